The entry status screen reads its extras and decides between the pending and rejected look only once, when it is created. If the screen is already open and receives a new launch intent for another or updated entry, it keeps the old hint, time, status and buttons target. Also, because the code only ever switches to the rejected look and never back, an entry that is no longer rejected would still appear red. The screen should redraw completely from whichever intent it was last given and return to the normal look when the status is "0".

Today all of the screen's setup happens inside onCreate. It reads the "data" parcelable, the "hint" and the "id" extras from getIntent(). It writes the hint and the submission time into txt_hint and txt_time. It builds an EntralExaminePresenter from id and detail. Then, if detail is present and its reviewStatu is not "0", it swaps in the icon_shenhebutongguo background, the "审核不通过" text and the #D0021B colour on both text views. Both buttons later go through that one presenter, so whatever id and detail it was built with is what bmAgain and cannelBM act on.

This has two connected weaknesses. The first is that onCreate is the only entry point. If the activity is already on top and the system hands it a fresh intent, for example because it is reached again with single-top behaviour, onCreate does not run again. The screen then keeps showing the previous entry. Worse, the presenter still holds the previous id and detail, so withdrawing or re-entering would act on the previous entry and not on the one the new intent carries. The second weakness is that the rendering only ever moves one way. The block sets the rejected look, and nothing ever restores the layout's own look. Running the same code again for a pending entry would therefore leave the icon, status text and colours red.

I want the intent-dependent part pulled out of onCreate into one private method that takes an Intent and renders everything from it. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so that getIntent() stays in step with what is displayed, and then calls the same method. setHeadTitle stays in onCreate because the title never depends on the extras. The SimpleDateFormat lint suppression moves onto the new method, because that is where the formatting now happens.

To restore the pending look I need to know what it is. The status text, its colour, the hint colour and the icon's background all come from the layout, not from this class. Instead of hard-coding guesses about the layout, I capture them right after setContentView: txt_state.getText(), txt_state.getTextColors(), txt_hint.getTextColors() and img_dec.getBackground(). The views are filled in by the generated binding, which sets img_dec and the text views, so they should already be bound by the time onCreate reaches that point. That probably happens inside NewBaseActivity's setContentView, which is worth confirming, since the present code already relies on it when it calls txt_hint.setText straight afterwards. When a later render is not rejected, an else branch puts those four values back.

I also considered re-inflating the layout with setContentView in onNewIntent. That would reset the look for free, but it would rebind every view and reset the header title for no real benefit. Recreating the activity is also heavier than needed and would flash the screen. Keeping snapshots of the four defaults is small and exact.

For the background reset I use setBackgroundDrawable with the captured Drawable, which works at every API level, unlike setBackground. If the layout gave img_dec no background and shows its picture some other way, the captured value is null. Passing null then simply clears the rejected background that setBackgroundResource installed, and that is what the pending look needs. The ColorStateList overloads of setTextColor keep any state-dependent colours the layout defined, which a single int would lose.

The hint keeps its current behaviour. It is set from the intent's "hint" extra first and then replaced with detail.remark on the rejected path. Since the method runs again on each intent, a pending entry gets the new hint back together with the default hint colour. The rejected branch itself keeps its icon, text and colours as they are. A null detail, meaning no "data" extra, still takes the pending path and still shows the device's current time formatted as yyyy-MM-dd HH:mm. A non-null detail still shows applyTime untouched. The presenter is rebuilt on every render, so the buttons always act on the displayed entry. onClickEvent reads the presenter field at click time, including inside the confirm dialog's positive listener, so it needs no change.

For example, suppose the screen first receives a detail whose reviewStatu is "2", with a remark. Today it shows the red "审核不通过" and the remark, and a following intent whose detail has reviewStatu "0" and hint "请等待审核" changes nothing, because onCreate is not called again. With the change, the second intent rebuilds the presenter with the new id and shows "请等待审核" in the layout's hint colour. It also restores the layout's status text and colour and the original icon background, and sets the time to the new detail's applyTime. With an intent that has no "data" extra at all, both before and after, the pending look is shown with the current device time, and the presenter gets a null detail.

The comments have to follow the change. The header comment says onCreate does the reading and rendering, which is no longer the whole story, and the inline comment says reviewStatu "0" keeps the look "set above", which becomes false now that the look is actively restored. I need Intent, ColorStateList and Drawable imports. The public img_dec field and onClickEvent stay as they are, so the generated binding, which assigns img_dec, clears it and dispatches clicks to onClickEvent, keeps compiling. EnrollActivity's launch with an Intent targeting this class behaves exactly as before on a first start.

A test should launch the activity with a rejected detail and assert the red text and the remark. It should then deliver a new intent with reviewStatu "0" and assert that txt_state's text and colours equal the values captured from the layout, that txt_hint shows the new hint, and that getIntent() returns the new intent. A second case should deliver an intent without "data" and check that the time text starts with "提交时间:" followed by a date in the yyyy-MM-dd HH:mm pattern.

@@ -1,16 +1,20 @@
 /*
  * Shows the state of a submitted competition entry and lets the user enter again or withdraw it.
- * onCreate reads a CompetitionDetail, a hint and an id from the launching intent and fills in the
- * hint and the submission time. It then passes the id and detail to EntralExaminePresenter, which
- * both buttons later call. When a detail is present and its reviewStatu is anything but "0", the
- * screen switches to the rejected look.
+ * Each intent the screen receives, the launching one in onCreate and later ones in onNewIntent,
+ * supplies a CompetitionDetail, a hint and an id, from which the hint and the submission time are
+ * filled in. The id and detail then go to a fresh EntralExaminePresenter, which both buttons later
+ * call. When a detail is present and its reviewStatu is anything but "0", the screen switches to
+ * the rejected look; otherwise the layout's own look is restored.
  */
 package com.renrera.wulongwushi.activity.discover;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,31 +39,57 @@
     private CompetitionDetail detail;
     public ImageView img_dec;
     TextView txt_state, txt_hint, txt_time;
+    // The layout's own (not rejected) look, kept so a later intent can return to it.
+    private CharSequence defaultState;
+    private ColorStateList defaultStateColors, defaultHintColors;
+    private Drawable defaultDecBackground;
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entralexamine);
+        setHeadTitle("我要报名");
+        defaultState = txt_state.getText();
+        defaultStateColors = txt_state.getTextColors();
+        defaultHintColors = txt_hint.getTextColors();
+        defaultDecBackground = img_dec.getBackground();
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then redraw from the new extras.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void bindIntent(Intent intent) {
         // The "data" extra may be absent; detail then stays null and the steps below fall back to
         // defaults.
-        detail = (CompetitionDetail) getIntent().getParcelableExtra("data");
-        setHeadTitle("我要报名");
-        hint = getIntent().getStringExtra("hint");
+        detail = (CompetitionDetail) intent.getParcelableExtra("data");
+        hint = intent.getStringExtra("hint");
         txt_hint.setText(hint);
-        id = getIntent().getStringExtra("id");
+        id = intent.getStringExtra("id");
         // With no detail, the current device time is shown as year-month-day hour:minute;
         // otherwise applyTime is shown exactly as received.
         txt_time.setText("提交时间:" + (detail == null ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) : detail.applyTime));
         presenter = new EntralExaminePresenter(this, id, detail);
-        // reviewStatu "0" keeps the hint and default look set above. Any other value, including
-        // "1", shows the rejected icon and red text, and the hint is replaced by detail.remark.
+        // reviewStatu "0" keeps the hint set above and restores the layout's look. Any other value,
+        // including "1", shows the rejected icon and red text, and the hint is replaced by
+        // detail.remark.
         if (detail != null && !detail.reviewStatu.equals("0")) {
             img_dec.setBackgroundResource(R.mipmap.icon_shenhebutongguo);
             txt_state.setText("审核不通过");
             txt_state.setTextColor(Color.parseColor("#D0021B"));
             txt_hint.setText(detail.remark);
             txt_hint.setTextColor(Color.parseColor("#D0021B"));
+        } else {
+            img_dec.setBackgroundDrawable(defaultDecBackground);
+            txt_state.setText(defaultState);
+            txt_state.setTextColor(defaultStateColors);
+            txt_hint.setTextColor(defaultHintColors);
         }
     }
 
